Requests can only go to plain "http://" addresses. Any "https://" URL, or a URL whose scheme is written in capitals such as "HTTP://", is rejected before a connection is opened, and the listener gets failure 3 without a request ever being sent. Secure endpoints should be requested the same way as plain ones, and the scheme check should ignore case as URL schemes do. Other schemes should still be refused.

Today initMessenger accepts a URL only when it is non-null and url.startsWith("http://") is true. Otherwise it sets messenger to null, logs "initMessenger url is invalid" and returns. Later, run sees the null messenger and calls onExecuterFail(3). Nothing else in the request path depends on the scheme. realUrl.openConnection() for an https URL returns an HttpsURLConnection, which is a subclass of HttpURLConnection, so the existing cast, the timeouts, the header setup, startConnect and the status handling all work unchanged. The only thing that blocks secure requests is that one prefix test. It is also case-sensitive, so "HTTP://..." is rejected even though java.net.URL would parse it without complaint.

I want the accepted schemes in one named place rather than a growing chain of startsWith calls in the condition. So I plan a small static array of accepted prefixes, "http://" and "https://", and a private static helper that returns false for null and otherwise tests each prefix with regionMatches(true, 0, prefix, 0, prefix.length()). That ignores case without building a lowercased copy of the URL or pulling in Locale. It has to be static. initMessenger is probably called from the NetExecuter constructor, before this subclass's instance field initializers run. A static array is initialised when the class loads, so it is already populated at that point, whereas an instance field with an initializer would still be null. I also considered simply trusting new URL(url) and catching MalformedURLException, but that would let "ftp://" or "file://" through to openConnection. The cast to HttpURLConnection would then throw, and because the catch in initMessenger only prints the stack trace, messenger would stay null. So the request would fail the same way as an explicitly rejected URL, but with a less clear log line. An explicit allow-list keeps the rejection deliberate.

Examples. "https://" followed by any host and path currently gives messenger == null and failure 3 from run. With the change it opens a connection and goes through the normal GET or POST flow. "HTTP://" plus a path is rejected today and is accepted afterwards. "ftp://" plus a path, an empty string and null are rejected both before and after, and the log message and the failure-3 outcome stay exactly as they are. A URL shorter than a prefix, such as "http:", fails regionMatches because the region runs past the end of the string, so it is still rejected.

Edge cases. On a WAP network the X-Online-Host logic uses url.contains, which works for https URLs too, so I leave that branch as it is. Whether a WAP gateway can carry the TLS traffic depends on the network and is not something this class controls. TaskGenerator passes its URL straight through, so callers need no changes.

A test should show that https and mixed-case http URLs produce a non-null messenger. It should also show that ftp, empty and null URLs still lead to onExecuterFail(3).

@@ -42,6 +42,27 @@
 	String mAction;
 	String mBody;
 	String mUrl;
+
+	/**
+	 * URL prefixes that initMessenger accepts. The comparison ignores case, as URL schemes do.
+	 */
+	private static final String[] SUPPORTED_SCHEMES = { "http://", "https://" };
+
+	/**
+	 * Returns true when url starts with one of SUPPORTED_SCHEMES. A null url is not supported.
+	 */
+	private static boolean isSupportedUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_SCHEMES.length; i++) {
+			String scheme = SUPPORTED_SCHEMES[i];
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public Object analyseData(InputStream inputStream) {
@@ -66,7 +87,8 @@
 		mBody = body;
 		mUrl = url;
 		try {
-			if (url == null || !url.startsWith("http://")) {
+			// Only http and https URLs are requested; any other scheme is rejected here.
+			if (!isSupportedUrl(url)) {
 				messenger = null;
 				Logger.logD("ExecuterGenerator" + mUrl, "initMessenger",
 						"initMessenger url is invalid");
